The profile settings screen treats a tap it cannot interpret as a real change. A duration or fitness view with an unknown tag stores nothing yet still marks the profile changed, an unknown activity tag is taken for toning, and a tap on a select-all row marks the profile even if none of its boxes changes anything. Since pending changes are saved before the edit screen opens, a layout slip can cause a needless save or store a wrong preference. Unrecognised taps should leave the profile and its changed state alone; every recognised tag must work as it does today.

The click handlers on this screen learn what was tapped from the string tag of the view. That makes the tag a small contract between the layout and this class, and right now the class has no notion of a tag that breaks it. Each handler turns an unexpected tag into some effect, and the effect differs from one handler to the next.

In onWorkoutLengthClick, an if chain compares the tag with "1", "2" and "3" and calls setPreferredDuration for a match. There is no final branch, so any other tag falls through to markChanged. onFitnessLevelClick has the same shape with setFitnessLevel. In both, the profile is declared changed although no setter ran. The comment on the duration handler even states this, so the behaviour is known, but it serves no purpose that I can find.

The activity side is worse, because there the profile really does change. ActivityType.fromValue compares the tag with every constant except USER_ACTIVITIES_TONE and returns that one at the end. Toning therefore works for "6" only because "6" fails all the other comparisons, and everything else that fails them becomes toning as well. The handler cannot tell the two apart, so it flips the flag for a kind of activity the user never touched.

onSelectAllClick has its own version of the problem. It calls markChanged before it looks at a single child. A LinearLayout with no CheckBox in it marks the profile, and so does one whose boxes all lead to handlers that do nothing. If I corrected only the three tag handlers, this early call would still report a change for boxes that are being ignored, so it has to be part of the same work.

The changed mark matters because, as the class comment says, onEditClick saves pending changes before it opens the edit screen. A false mark thus probably costs a save that has nothing to store, and a wrongly flipped toning flag would be stored along with it. Neither is visible to the user at the moment of the tap, which makes a mistyped tag in a layout hard to notice.

Two inputs show the difference. For onWorkoutLengthClick with tag "4", the present chain matches nothing, the duration stays as it is, and markChanged runs. With the new code the default case returns, so neither the setter nor markChanged is called. For onActivityClick with tag "10", fromValue now gives USER_ACTIVITIES_TONE and the toning flag flips; afterwards it gives null and the handler returns before its switch. Tag "6" still gives USER_ACTIVITIES_TONE, this time because its own value matches.

For fromValue I loop over values() and return the constant whose value equals the tag, or null if there is none. The alternative closest to the present code is one more comparison for toning at the end of the chain. That would work, but it keeps a list that must be extended by hand with each new constant, and a forgotten entry is exactly how toning became the catch-all. With the loop, a constant is recognised as soon as it exists. The tags are distinct digits, so the order of the search has no influence on the result.

I considered a separate constant for an unknown activity instead of null. It would need a tag value of its own, which would have to be invented, and it would need a case in a switch whose comment promises that every constant has one. Throwing an exception is another option, but it would turn a harmless layout slip into a crash on a tap. Null with a documented meaning is the smallest honest answer here, and the handler checks it right away, because a switch on a null enum would itself throw.

For the two three-way handlers I replace the if chains with a switch on the tag, with a default case that returns. A closing else with a return would have the same effect. I prefer the switch because onActivityClick already uses one, and because the default case gives the unknown tag a clear place of its own, with a comment. It also leaves the single markChanged call after the switch, where only the three real choices can reach it. Strings in a switch need Java 7 language level, which the Android tools have supported for a long time; I would still confirm the module's setting.

The move from equalsIgnoreCase to a switch makes no difference for these tags. The labels are plain digits, and digits have no upper or lower case, so the same three strings match as before. I keep equalsIgnoreCase inside fromValue, since the comment there describes that comparison and I have no reason to alter it.

In onSelectAllClick I drop the markChanged call and leave the marking to the listeners that callOnClick runs. The layout binding forwards taps to the fitness, activity and duration handlers of this fragment, so the boxes inside such a row probably lead to one of those, and each of them marks the profile when it writes something. I could instead mark when callOnClick returns true, but that only says a listener ran, which would be true for an unknown tag as well. The one thing to check in the layout is that no box has a listener that changes the profile without marking it.

Some behaviour stays deliberately as it is. A view with no tag at all still fails at getTag().toString(), as the comment on the duration handler demands; a missing tag is a programming error of a different sort, and the task does not ask for it. Select-all still runs each box's listener once, so for activity boxes it continues to flip each flag and does not force them all on. Whether that matches the name is a separate question. A mark set earlier by a valid tap also survives an ignored one, since returning early never clears anything.

Callers need no change. The handler names, parameters and return types are the same, so the binding's calls compile and behave as before for every tag the handlers know. fromValue keeps its signature and only its answer for unmatched tags differs. ActivityType is package-private, so a search of that package is enough to confirm that nobody relies on toning as the fallback. The comments on the class, the four handlers and fromValue describe the old outcome or leave out the new rule, so I bring them into line.

Tests should pin down both halves. With a mocked view model, tags "1" to "3" must call the right setter and then markChanged once, while "4" and an empty tag must touch nothing in either three-way handler. For fromValue, each constant's toString should map back to that constant, and "10" and "0" should give null. For onActivityClick, "6" flips toning and "10" leaves the view model without any call. For onSelectAllClick, a row without boxes must not mark the profile, and a row with one recognised activity box must mark it through that box's listener.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile preferences, bound to the RequiredProfileViewModel owned by the host
  * UserProfileSettingsActivity, with this fragment as the layout's click handler. Each click
- * handler writes one choice into the view model and calls markChanged. onEditClick saves pending
+ * handler writes one choice into the view model and calls markChanged, but a view whose tag the
+ * handler does not know leaves the profile alone. onSelectAllClick does neither itself and relies
+ * on the handlers of the boxes it clicks. onEditClick saves pending
  * changes before opening the edit screen, and onResume reloads the profile. scrollToActivities
  * jumps to the activities section once the view exists.
  */
@@ -66,12 +68,13 @@
 
     /**
      * The tapped view must be a LinearLayout. callOnClick runs each CheckBox child's click
-     * listener once without the CheckBox's own toggle, and other children are skipped.
+     * listener once without the CheckBox's own toggle, and other children are skipped. Marking
+     * the profile changed is left to those listeners, so a layout whose boxes change nothing does
+     * not mark it.
      */
     public void onSelectAllClick(View view) {
 
         LinearLayout linearLayout = (LinearLayout) view;
-        viewModel.markChanged();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             if (linearLayout.getChildAt(i) instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) linearLayout.getChildAt(i);
@@ -82,41 +85,59 @@
 
 
     /**
-     * Tag "1", "2" or "3" picks a short, medium or long duration. Any other tag changes nothing
-     * but still marks the profile changed. The view must have a non-null tag.
+     * Tag "1", "2" or "3" picks a short, medium or long duration and marks the profile changed.
+     * Any other tag changes nothing and does not mark the profile. The view must have a non-null
+     * tag.
      */
     public void onWorkoutLengthClick(View view) {
 
         String tag = view.getTag().toString();
 
-        if ("1".equalsIgnoreCase(tag)) {
-            viewModel.setPreferredDuration(ProfileData.WorkoutDuration.SHORT_WORKOUT);
-        }
-        else if ("2".equalsIgnoreCase(tag)) {
-            viewModel.setPreferredDuration(ProfileData.WorkoutDuration.MEDIUM_WORKOUT);
-        }
-        else if ("3".equalsIgnoreCase(tag)) {
-            viewModel.setPreferredDuration(ProfileData.WorkoutDuration.LONG_WORKOUT);
+        switch (tag) {
+            case "1":
+                viewModel.setPreferredDuration(ProfileData.WorkoutDuration.SHORT_WORKOUT);
+                break;
+
+            case "2":
+                viewModel.setPreferredDuration(ProfileData.WorkoutDuration.MEDIUM_WORKOUT);
+                break;
+
+            case "3":
+                viewModel.setPreferredDuration(ProfileData.WorkoutDuration.LONG_WORKOUT);
+                break;
+
+            default:
+                // not a known duration, so there is nothing to save
+                return;
         }
 
         viewModel.markChanged();
     }
 
     /**
-     * Uses the same tag scheme as workout length, mapped to the three fitness level keys.
+     * Uses the same tag scheme as workout length, mapped to the three fitness level keys. Any
+     * other tag is ignored in the same way.
      */
     public void onFitnessLevelClick(View view) {
 
         String tag = view.getTag().toString();
 
-        if ("1".equalsIgnoreCase(tag)) {
-            viewModel.setFitnessLevel("out_of_shape");
-        }
-        else if ("2".equalsIgnoreCase(tag)) {
-            viewModel.setFitnessLevel("about_average");
-        }
-        else if ("3".equalsIgnoreCase(tag)) {
-            viewModel.setFitnessLevel("athletic");
+        switch (tag) {
+            case "1":
+                viewModel.setFitnessLevel("out_of_shape");
+                break;
+
+            case "2":
+                viewModel.setFitnessLevel("about_average");
+                break;
+
+            case "3":
+                viewModel.setFitnessLevel("athletic");
+                break;
+
+            default:
+                // not a known fitness level, so there is nothing to save
+                return;
         }
 
         viewModel.markChanged();
@@ -177,37 +198,18 @@
         }
 
         /**
-         * Compares the tag, ignoring case, with every value except TONE's. So "6" and any
-         * unmatched tag, such as "10", both give USER_ACTIVITIES_TONE.
+         * Compares the tag, ignoring case, with the value of every constant. So "6" gives
+         * USER_ACTIVITIES_TONE, and an unmatched tag, such as "10", gives null.
          */
         public static ActivityType fromValue(String tag) {
 
-            if (USER_ACTIVITIES_WALK.value.equalsIgnoreCase(tag)) {
-                return USER_ACTIVITIES_WALK;
+            for (ActivityType type : values()) {
+                if (type.value.equalsIgnoreCase(tag)) {
+                    return type;
+                }
             }
-            else if (USER_ACTIVITIES_RUN.value.equalsIgnoreCase(tag)) {
-                return USER_ACTIVITIES_RUN;
-            }
-            else if (USER_ACTIVITIES_CYCLE.value.equalsIgnoreCase(tag)) {
-                return USER_ACTIVITIES_CYCLE;
-            }
-            else if (USER_ACTIVITIES_FLEX.value.equalsIgnoreCase(tag)) {
-                return USER_ACTIVITIES_FLEX;
-            }
-            else if (USER_ACTIVITIES_STRENGTH.value.equalsIgnoreCase(tag)) {
-                return USER_ACTIVITIES_STRENGTH;
-            }
-            else if (USER_ACTIVITIES_SUSPENSION.value.equalsIgnoreCase(tag)) {
-                return USER_ACTIVITIES_SUSPENSION;
-            }
-            else if (USER_ACTIVITIES_FUNCTIONAL.value.equalsIgnoreCase(tag)) {
-                return USER_ACTIVITIES_FUNCTIONAL;
-            }
-            else if (USER_ACTIVITIES_HIIT.value.equalsIgnoreCase(tag)) {
-                return USER_ACTIVITIES_HIIT;
-            }
-
-            return USER_ACTIVITIES_TONE;
+
+            return null;
         }
 
         @Override
@@ -218,11 +220,17 @@
 
     /**
      * Flips the flag for the tapped activity (for example, tag "2" toggles running), then marks
-     * the profile changed. Every enum constant has a case.
+     * the profile changed. A tag that belongs to no activity changes nothing and does not mark
+     * the profile. Every enum constant has a case.
      */
     public void onActivityClick(View view) {
 
         ActivityType type = ActivityType.fromValue(view.getTag().toString());
+
+        if (type == null) {
+            // not a known activity, so there is nothing to save
+            return;
+        }
 
         switch (type) {
             case USER_ACTIVITIES_WALK:
